The loading placeholder only works for photos of ordinary proportions. A very wide panorama gets no placeholder at all, because its height rounds down to zero. A very tall strip gets one thousands of pixels high, which wastes memory on an empty stand-in. A file that cannot be read as an image gets a square placeholder with a made-up shape.

Every readable photo should get a small placeholder with sensible sides, at most 1024 pixels each and as close to the photo's proportions as possible. Unreadable files should get none. Ordinary photos must keep exactly today's placeholder size.

The job here is to produce an empty bitmap with the photo's proportions, so that the view takes roughly its final shape before the real image arrives. The present calculation fixes the width first and derives the height from it: h is the photo's height over its width, times w, with the ratio flipped for any rotation other than 0 or 180. Both numbers are then rounded and handed to Bitmap.createBitmap. Nothing between the ratio and the allocation asks whether the resulting height is usable.

For everyday photos that is fine. A 4000x3000 photo at width 60 gives 45, and the same photo turned by 90 degrees gives 80. The trouble starts at the two ends of the range, where a fixed width forces the height to absorb the whole ratio. Since the width is capped at 60, there is very little room on the wide side and no limit at all on the tall side.

Take a panorama of 10000x50 at width 60 with no rotation. The present lines compute 50 / 10000 * 60, which is 0.3, and Math.round turns that into 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, the outer catch swallows it, and the method returns null. So a perfectly readable photo ends up with no placeholder, and nothing says why beyond a debug line showing h=0.3.

The other end is a strip of 100x20000. The present lines compute 200 * 60 and ask for a bitmap of 60x12000. In ARGB_8888 that is 2,880,000 bytes for something that holds no picture. A more extreme file makes it worse: at 1x60000 the height is 3,600,000, which would need about 864 MB. The likely result is an OutOfMemoryError, and because the outer handler catches Exception, an Error of that kind passes straight through it to the caller.

The third gap is in the check on the decoded dimensions. It only refuses 0, while BitmapFactory documents -1 in outWidth and outHeight when a bounds-only decode fails. With -1 on both sides the check passes, the ratio is -1 over -1, which is 1, and a text file or a truncated download gets a 60x60 square. That shape is invented. Returning null is what the method already promises when no placeholder can be made, so I widen the condition to anything not positive and log it in the same style as the existing debug lines.

For the proportions, the simplest idea is to clamp the height alone: at least 1, at most some limit. I reject that because it breaks the one thing the bitmap exists for. The 100x20000 strip would become 60x1024, a ratio of about 17 instead of 200, and the view would settle into a shape far from the final one. Letting both sides move together keeps the ratio and still bounds the size.

So the width becomes a starting value rather than a fixed one. If the height rounds to less than one pixel, I set it to 1 and derive the width from the photo's ratio. If the longer side then exceeds 1024, I scale both sides by the same factor. The panorama comes out at 200x1, exactly its own ratio of 200. The strip comes out at a height of 1024 and a width of 5.12, which rounds to 5, so its ratio is about 205 against a true 200. That takes 20,480 bytes instead of nearly three million.

The limit of 1024 is a judgement. At a starting width of 60 it only takes effect on a tall photo once the photo is more than about 17 times as tall as it is wide, so normal portrait shots never reach it. A long scrolling screenshot of 1080x20000 does: it gets about 60x1111 today and 55x1024 afterwards, which is a small difference in shape. With the starting width at no more than 60, the largest placeholder on the tall side stays around 60x1024, roughly 240 KB.

Some photos cannot be represented faithfully inside those limits. A 60000x1 image first becomes 60000x1, then the scale brings the width to 1024 and would bring the height to about 0.017. I hold the short side at 1 after scaling, so the result is 1024x1. The ratio is wrong there, but a one-pixel side is the closest an integer bitmap can get, and it is better than falling back to null. The same floor protects the width for a 1x60000 file, which ends as 1x1024.

Narrow views benefit as well. If the starting width is 1, a 4000x1000 photo gives a height of 0.25 today, which rounds to zero and fails even though the photo itself is not unusual. With the new rule the height becomes 1 and the width 4. This does mean the placeholder can be wider than the measured width, so the comments that call that width a cap on the bitmap need to describe it as the starting width instead.

I move the calculation into its own private method and return the two sides as a PointF. Both sides now depend on each other, and keeping the rotation swap, the floor and the limit together makes the order of the steps readable. I choose floats over an integer pair deliberately: the debug line prints w and h before rounding, and ordinary photos should keep printing the same values there. Rounding remains where it is, at the call to createBitmap.

For ordinary photos the arithmetic must come out identical, not just similar. The new method divides the same two floats and multiplies by the same width, and the swap applies under exactly the negation of the present condition, so 0 and 180 keep the stored orientation and every other value flips it. The floor triggers only when Math.round would give 0, which means a height of 0.5 still becomes 1 as today and keeps its width. Only cases that fail now or exceed 1024 take a different path.

ImageWorker calls makeLoadingBitmap with an image view, a key string and a flag, and assigns the result to loadingBitmap. The signature stays as it is, so that call compiles unchanged. The one new null it may see is for a file that exists but does not decode. Missing input already yields null according to the class comment, so the caller probably copes with it, but that is worth checking before relying on it.

Tests should pin the sizes through makeLoadingBitmap, probably on a device or with Robolectric, since Bitmap and PointF need real Android behaviour. With a view whose starting width is 60, I would assert 60x45 for 4000x3000, 60x80 for the same photo with a 90 degree Exif rotation and checkExif on, 200x1 for 10000x50 and 5x1024 for 100x20000. Adding a 60000x1 image that yields 1024x1, and a plain text file that yields null, covers the floor after scaling and the failed decode.

@@ -1,14 +1,16 @@
 /*
  * Builds an empty ARGB_8888 bitmap with the same aspect ratio as an image file, to stand in while
  * the real image loads. The file's dimensions come from a bounds-only decode, and the bitmap width
- * comes from the view's measured width, capped at 60. If Exif handling is on and the rotation is
- * anything but 0 or 180, the ratio is flipped. Null, empty or missing input returns null, and so
- * does any exception along the way.
+ * starts from the view's measured width, capped at 60. If Exif handling is on and the rotation is
+ * anything but 0 or 180, the ratio is flipped. A photo so wide that its height would round to 0
+ * gets a wider bitmap instead, and one whose longer side would pass 1024 is shrunk on both sides.
+ * Null, empty, missing or undecodable input returns null, and so does any exception along the way.
  */
 package com.dornebex.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.widget.ImageView;
 
 import com.bradera.util.ExifRotateUtils;
@@ -23,16 +25,25 @@
 
     private static final String TAG = LayoutUtil.class.getSimpleName();
     /**
-     * Cap and fallback width in pixels for the placeholder.
+     * Cap and fallback in pixels for the width the placeholder starts from.
      */
     private static final int DEFAULT_MEASURED_WIDTH = 60;
+    /**
+     * Shortest side in pixels a placeholder may have; a bitmap cannot have a side of 0.
+     */
+    private static final int MIN_LOADING_SIDE = 1;
+    /**
+     * Longest side in pixels a placeholder may have, whatever the shape of the photo.
+     */
+    private static final int MAX_LOADING_SIDE = 1024;
 
     /**
      * 파일 이미지의 비율에 맞춘 빈 로딩용 비트맵을 만든다.
+     * 아주 넓거나 아주 긴 이미지도 두 변이 모두 1 ~ 1024 픽셀 안에 들어간다.
      * @param imgView 비트맵 폭을 계산할 이미지뷰
      * @param fPath 이미지 파일 URI 문자열
      * @param checkExif Exif 회전 정보를 반영할지 여부
-     * @return 로딩용 비트맵, 만들 수 없으면 null
+     * @return 로딩용 비트맵, 이미지로 읽을 수 없는 파일이거나 만들 수 없으면 null
      */
     public static Bitmap makeLoadingBitmap(ImageView imgView, String fPath, boolean checkExif) {
         Bitmap img = null;
@@ -70,10 +81,12 @@
                 BitmapFactory.decodeStream(in, null, o);
                 int photoWidth = o.outWidth;
                 int photoHeight = o.outHeight;
-                // A zero dimension would break the ratio calculation below, so there is no
-                // placeholder in that case.
-                if (photoWidth == 0 || photoHeight == 0)
+                // A failed decode reports -1 for both sides, which would pass for a square photo,
+                // and a zero side has no ratio. Neither case gets a placeholder.
+                if (photoWidth <= 0 || photoHeight <= 0) {
+                    Log.d(TAG, ">>> makeLoadingBitmap: NOTDECODED: " + fPath);
                     return null;
+                }
 
                 // 이미지뷰 길이 계산 -----------------------------------------------------
                 int calculatedWidth = 0;
@@ -99,20 +112,15 @@
                     rotation =  ExifRotateUtils.getExifRotation(file);
                 }
 
-                float w = calculatedWidth;
-                float h = calculatedWidth;
-
-                // For a 4000x3000 photo at width 60, rotation 0 gives h = 45 and rotation 90 gives
-                // h = 80.
-                if (rotation == 0 || rotation == 180) {
-                    h = (float)photoHeight/(float)photoWidth * w;
-                } else {
-                    h = (float)photoWidth/(float)photoHeight * w;
-                }
+                // calculatedWidth is only the starting point; extreme shapes change both sides.
+                PointF size = calculateLoadingSize(photoWidth, photoHeight, rotation,
+                        calculatedWidth);
+                float w = size.x;
+                float h = size.y;
 
                 Log.d(TAG, ">>> makeLoadingBitmap: w=" + w + ", h=" + h + ", rotation:" + rotation);
 
-                // Each side is rounded, so 44.6 becomes 45.
+                // Each side is rounded, so 44.6 becomes 45. Neither side can round to 0 here.
                 img = Bitmap.createBitmap(Math.round(w), Math.round(h), Bitmap.Config.ARGB_8888);
 
 
@@ -132,4 +140,45 @@
         // This is still null unless createBitmap succeeded.
         return img;
     }
+
+    /**
+     * 사진 크기와 회전 각도로 로딩용 비트맵의 크기를 계산한다.
+     * @param photoWidth 파일에 저장된 사진 폭
+     * @param photoHeight 파일에 저장된 사진 높이
+     * @param rotation Exif 회전 각도
+     * @param startWidth 비트맵 폭의 시작값
+     * @return 반올림하기 전의 폭(x)과 높이(y)
+     */
+    private static PointF calculateLoadingSize(int photoWidth, int photoHeight, int rotation,
+            int startWidth) {
+        float shownWidth = photoWidth;
+        float shownHeight = photoHeight;
+        // Any rotation but 0 or 180 shows the photo with its stored sides swapped.
+        if (rotation != 0 && rotation != 180) {
+            shownWidth = photoHeight;
+            shownHeight = photoWidth;
+        }
+
+        // For a 4000x3000 photo at width 60, rotation 0 gives h = 45 and rotation 90 gives h = 80.
+        float w = startWidth;
+        float h = shownHeight/shownWidth * w;
+
+        // A 10000x50 photo at width 60 gives h = 0.3, which would round to 0. The height is raised
+        // to 1 and the width follows the ratio, so the result is 200x1.
+        if (Math.round(h) < MIN_LOADING_SIDE) {
+            h = MIN_LOADING_SIDE;
+            w = shownWidth/shownHeight * h;
+        }
+
+        // A 100x20000 photo at width 60 gives h = 12000. Both sides shrink by the same factor, to
+        // about 5x1024, and the short side never drops below 1.
+        float longSide = Math.max(w, h);
+        if (longSide > MAX_LOADING_SIDE) {
+            float scale = MAX_LOADING_SIDE/longSide;
+            w = Math.max(MIN_LOADING_SIDE, w * scale);
+            h = Math.max(MIN_LOADING_SIDE, h * scale);
+        }
+
+        return new PointF(w, h);
+    }
 }
